The action-point history adapter extends ArrayAdapter but gives it no data. It keeps its own list beside the base class and re-implements the count, item and id lookups by hand. Row binding also reads the list directly, twice per row, with no types involved.

I'd like the records held by the adapter base class itself, with typed item access, and the hand-written overrides dropped. The result should behave as it does today:
- a null list still shows no rows
- the caller's list is still the one displayed
- brand name and category still fill each row

The header comment should describe the new arrangement.

Today the class extends the raw ArrayAdapter and calls the two-argument constructor, super(context, resource). That leaves the base class with an internal list that is empty and never used. The real data sits in the activitySummsList field. getCount and getItem are overridden so the widget reads that field instead, and getItemId is overridden to return the position. This is a parallel copy of what ArrayAdapter already does. getItem returns Object, because the superclass is raw. getView bypasses getItem and calls activitySummsList.get(i) once for the brand name and again for the category.

The awkwardness comes from not handing the list to the superclass. Once ArrayAdapter owns the records, its own getCount returns the list size, getItem returns list.get(position) and getItemId returns the position. That matches the three overrides exactly, so all three can go. Making the class extend ArrayAdapter<HistoryAPResponseDO> lets getItem return HistoryAPResponseDO. getView can then fetch the record once through getItem and bind both text views from that single reference.

The one thing the overrides did that ArrayAdapter does not is tolerate a null list. getCount returned 0 for null. ArrayAdapter's count would simply call size on whatever list it holds and fail on null. So a null argument has to become an empty ArrayList before it reaches super. That needs a new import of java.util.ArrayList.

I also want the activitySummsList field to stay and to point at the same list object the base class holds. Other code in the package may probably still touch it. A ternary written both in the super call and in the field assignment would create two separate empty lists when the argument is null. So the public constructor normalises the list once. It then chains to a private constructor that passes that one list to super and stores it in the field. The private constructor takes (Context, List, int), a different parameter order from the public one. That keeps the overloads distinct, and the public signature (Context, int, List) is untouched.

The one known caller, new CustActionPointAdapter(CustomerActivityViewAct.this, R.layout.action_point_row, pendingActionPointlist) in CustomerActivityViewAct, passes exactly the public signature. It keeps compiling, and setAdapter accepts the now-generic type.

The caller's list reference is passed straight through rather than copied. If the activity later mutates pendingActionPointlist and calls notifyDataSetChanged, the rows reflect it just as they do now.

Take a list of two records, the first with brand name "A" and category "X". Today getCount gives 2, getItem(1) gives the second record typed as Object, and row 0 shows "A" and "X". After the change getCount gives 2 through ArrayAdapter, getItem(1) gives the same second record typed as HistoryAPResponseDO, and row 0 still shows "A" and "X". With a null list, getCount is 0 today through the explicit check, and 0 afterwards because the base class holds an empty ArrayList.

There are two edges to note. First, getItem at an invalid position with a null argument used to throw a NullPointerException. It now throws an index error from the empty list. Callers must stay below getCount either way, as the old comment already demanded. Second, ArrayAdapter's mutators such as add and clear now act on the shared list and update the count. Before, they went to the hidden internal list that nothing displayed. That is what the mutators are meant to do, and it follows from giving the base class the data.

The header comment says the class passes no items to the superclass, which will no longer be true, so it gets rewritten. The null-handling comment moves from getCount to the constructor, where the substitution now happens. A test should pin down three things: getCount is 0 for a null list; getCount and getItem match the supplied list for a non-empty one; and an inflated row shows the record's brand name and category.

@@ -1,8 +1,7 @@
 /*
  * Lists action-point history records in action_point_row rows, showing each record's brand name
- * and category. It extends ArrayAdapter but passes no items to the superclass. Instead it
- * overrides getCount, getItem and getItemId to read its own list, so only that list drives the
- * rows.
+ * and category. The records are handed to ArrayAdapter itself, so its count, item and id lookups
+ * drive the rows, and the activitySummsList field refers to that same list.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.adapter;
 
@@ -16,35 +15,21 @@
 import inc.gb.cp20.repmobile2_3.R;
 import inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.full_history_pojo.HistoryAPResponseDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustActionPointAdapter extends ArrayAdapter {
+public class CustActionPointAdapter extends ArrayAdapter<HistoryAPResponseDO> {
     List<HistoryAPResponseDO> activitySummsList;
 
     public CustActionPointAdapter(Context context, int resource, List<HistoryAPResponseDO> activitySummsList) {
-        super(context, resource);
-        this.activitySummsList = activitySummsList;
+        // A null list is treated as empty, so the widget shows no rows instead of failing.
+        this(context, activitySummsList != null ? activitySummsList : new ArrayList<HistoryAPResponseDO>(), resource);
     }
 
-    @Override
-    public int getCount() {
-        // A null list is treated as empty, so the widget shows no rows instead of failing.
-        if (activitySummsList != null) {
-            return activitySummsList.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        // Unlike getCount, there is no null check here, so callers must pass a position below
-        // getCount.
-        return activitySummsList.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
+    // Receives the already non-null list so the superclass and the field share one instance.
+    private CustActionPointAdapter(Context context, List<HistoryAPResponseDO> rows, int resource) {
+        super(context, resource, rows);
+        this.activitySummsList = rows;
     }
 
     @Override
@@ -62,8 +47,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_brand_name.setText(activitySummsList.get(i).getBrandname());
-        holder.tv_Categoryname.setText(activitySummsList.get(i).getCategory());
+        HistoryAPResponseDO record = getItem(i);
+        holder.tv_brand_name.setText(record.getBrandname());
+        holder.tv_Categoryname.setText(record.getCategory());
         return view;
     }
 
